Clicking a selected ShellChip always deselects it. A group of chips where one must stay chosen, such as a distance unit, can therefore be left with nothing chosen by a second tap. Let callers opt a chip out of deselection by click. On such a chip, a click while it is selected changes nothing and does not call the listener. Chips that do not opt out behave as today.

The click handler in ShellChip decides on its own what a click means. Its first branch tests only whether the state is SELECTED. If it is, the handler moves the chip to ENABLE and passes ENABLE to the ChipClickListener. Nothing a caller can set affects that branch: hasLoadingState matters only for a chip that is in ENABLE. That suits a filter, which the user switches on and off, but not a choice where one option must always hold. The settings screen has one chip for kilometres and one for miles, which is probably such a choice.

A caller could work around this by setting the state back to SELECTED from its listener. By then the setter has already redrawn the chip as ENABLE, and the listener has been told about a deselection that should not have happened. ChipAdapter has a deselectable field of its own and reassigns the chip's state according to it, which suggests that the rule is needed in more than one place. The chip owns the transition, so the option belongs there.

The existing type property, with its CHOICE value, looks like a natural switch, but I do not want to tie the rule to it. Callers can already set type without any effect on clicks, so giving CHOICE this meaning would silently change existing chips. A separate Boolean property, isDeselectable, is safer. It defaults to true, so a chip changes behaviour only when a caller sets it to false. It restricts clicks only, so code can still assign ENABLE to a selected chip, which a group needs when the user picks another option. I am leaving out an XML attribute, because that would need a declaration in the resources as well.

In the handler I compute the next state first, and null means that the click has no effect. The assignment and the listener call then appear once instead of three times, and the listener still runs after the setter. Take a chip in SELECTED. Today a click gives ENABLE and onChipClick(ENABLE), and with isDeselectable left at true the result is the same. With isDeselectable false, the chip stays SELECTED, its state setter does not run and the listener is not called. A chip in ENABLE with hasLoadingState true goes to LOADING both before and after, whatever isDeselectable says.

DISABLE and LOADING match no branch today, so clicks on them are ignored, and they map to null in the new form. A test should click a chip in each of the four states with isDeselectable both true and false, and check the resulting state and the listener calls. It should cover ENABLE with hasLoadingState on and off, and should also confirm that assigning ENABLE from code still deselects a chip whose isDeselectable is false. The comment above the handler has to mention the new condition, since its claim that SELECTED goes to ENABLE no longer always holds.

@@ -127,6 +127,12 @@
     var type: Type = Type.FILTER
 
     /**
+     * When false, a click on a SELECTED chip is ignored and the listener is not called. Only clicks
+     * are affected: assigning state from code can still deselect the chip.
+     */
+    var isDeselectable: Boolean = true
+
+    /**
      * When true, a click on an ENABLE chip moves it to LOADING instead of SELECTED.
      */
     var hasLoadingState: Boolean = false
@@ -199,18 +205,18 @@
             ta.recycle()
         }
 
-        // SELECTED goes to ENABLE, and ENABLE goes to LOADING when hasLoadingState is set,
-        // otherwise to SELECTED. DISABLE and LOADING ignore clicks and notify nobody. The listener
-        // is called after the state setter has already redrawn the chip.
+        // SELECTED goes to ENABLE if isDeselectable is set, and ENABLE goes to LOADING when
+        // hasLoadingState is set, otherwise to SELECTED. A null next state means that the click is
+        // ignored and nobody is notified, as always in DISABLE and LOADING. The listener is called
+        // after the state setter has already redrawn the chip.
         binding.shellChipContainer.setClickHandler {
-            if (state == State.SELECTED) {
-                state = State.ENABLE
-                chipClickListener?.onChipClick(state)
-            } else if (state == State.ENABLE && hasLoadingState) {
-                state = State.LOADING
-                chipClickListener?.onChipClick(state)
-            } else if (state == State.ENABLE) {
-                state = State.SELECTED
+            val nextState = when (state) {
+                State.SELECTED -> if (isDeselectable) State.ENABLE else null
+                State.ENABLE -> if (hasLoadingState) State.LOADING else State.SELECTED
+                State.DISABLE, State.LOADING -> null
+            }
+            if (nextState != null) {
+                state = nextState
                 chipClickListener?.onChipClick(state)
             }
         }
